An immutable map can be built and read, but there is no way to ask one for a slightly different version of itself. Calling put just throws, so anyone who needs one more entry, a replaced value or a key left out has to copy everything into a mutable map, alter it and convert it back. Let callers derive a new immutable map from an existing one by adding or replacing one or several entries, or by dropping one or several keys. The original must stay untouched, a request that changes nothing should not produce a needless new map, and null keys or values being added should be refused.

The map is strict about mutation: put throws UnsupportedOperationException, and the comment above the Map defaults says they write through put or remove, which this class rejects. That is right for a read-only type, but nothing beside put tells a caller what to do instead. Short of refilling a builder, the only route to a slightly different map is to leave the type, edit a mutable copy and come back through copyOf.

That detour is more than typing. Every call site has to choose the intermediate map, decide what a null value means, and decide whether an update that changes nothing deserves a new object. I know that DnsResolverRegistry assigns its lookup field from copyOf on a HashMap, so copying through a mutable map is already a pattern in the program. I have not checked whether that class would gain from the new operations, and nothing about its call has to change.

I want four operations: withEntry and withEntries for additions and replacements, withoutKey and withoutKeys for removals. The singular forms hand a singleton map or set to the plural ones, so each rule lives in one place. They are final, because a subclass has no reason to vary them: they depend only on copyOf and on ordinary Map iteration. The names say that something is returned, which matters for a type where put exists and always fails.

The obvious alternative is to make put return a changed copy, or to let the defaults such as merge do so. That would break the Map contract, where put returns the previous value, and it would turn a loud failure into a silently ignored result. Another option is to feed the existing entries and the new ones directly to the ColorResource builder. A replacement would then present the same key twice, and I would be relying on how that builder treats duplicates, which still has to be checked. Collecting into a LinkedHashMap first settles every replacement before the builder sees anything.

Each plural operation starts with copyOf(this). According to the comment in copyOf, an ImmutableMap comes back unchanged unless it is also a SortedMap or a partial view. So the ordinary receiver costs nothing at that step, while a sorted map or a view becomes a standalone map first. This also avoids asking a sorted receiver whether a key is present: its comparator might consider two keys the same when equals does not, and the answer would then disagree with the hash-based working copy.

Take a plain map holding a=1 and b=2. Today put with b and 3 reaches the throw statement and the caller gets UnsupportedOperationException. With the new method, withEntry("b", 3) fills the working copy, the put on that copy returns the old 2, 3 does not equal 2, and copyOf builds a map with a=1 and b=3. The receiver still says b=2, since only the working copy is ever written to.

The same map shows the quiet case. For withEntry("b", 2) the working put returns 2, which equals the supplied value, so the differs flag stays false and the method returns base. For this receiver base is the map itself, so an identity comparison tells a caller that nothing happened. An empty argument to withEntries never enters the loop and ends the same way. Equality is decided by the value's own equals, so an array with identical contents but a different identity counts as a change.

Removal follows the same outline. Given the keys b and x, withoutKeys removes b, finds no x, and returns a map with only a=1. Given only x, it returns base. I take the boolean from removing through the key set rather than testing the value returned by remove, because a key that somehow maps to null would otherwise be taken out of the working copy without being recorded as a removal. A null key among those to drop is simply not found, unless the map really holds one, so removal stays lenient.

Additions are stricter. A null value would go into the working copy but would look like a missing key to anything that reads a null from get as absence. Objects.requireNonNull therefore refuses a null key or value with a NullPointerException whose message is key or value. The check runs inside the loop, but a failure halfway leaves nothing half-done, because only the local working copy has been modified and it is thrown away.

The cost is a full pass over the entries even when the answer turns out to be base. I accept that: the operations are meant for occasional derivation, and one working copy keeps the comparison simple. Someone applying many changes should pass them together to the plural form instead of chaining the singular one. The entries go to copyOf in the receiver's order, with new keys at the end; the iteration order of the result probably follows that, but I do not promise it in the comments.

Existing behaviour stays where it is, since put still throws and copyOf keeps its condition. One thing needs checking before release. The header speaks of deserialization, and new public methods alter a serial version that Java computes by default. If serialized maps are kept or exchanged between versions and the hierarchy relies on that computed value, it has to be pinned first. The comments on the defaults and on copyOf also gain a pointer to the new operations.

Tests should pin down replacement and addition, with the receiver compared before and after. They should assert identity for an equal value, for an empty argument and for an absent key on a plain map, and a standalone result for a partial view and a sorted map. Null keys and values should fail in both additive forms, while dropping a null key that is not there should succeed. A mixed removal of one present and one absent key completes the set, and put should still be seen to throw.

@@ -5,14 +5,19 @@
  * get, size, the entry set, key set and values, and report whether they are a partial view. The
  * three views are created on first request and cached in transient fields, which are null again
  * after deserialization and rebuilt on next use. copyOf returns an existing instance where it can
- * and otherwise copies through the ColorResource builder.
+ * and otherwise copies through the ColorResource builder. withEntry, withEntries, withoutKey and
+ * withoutKeys leave the map alone and return a changed ImmutableMap; when nothing would change,
+ * they return what copyOf returns for the map, usually the map itself.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -28,7 +33,8 @@
 
     /**
      * Each override below only calls the Map default; those defaults read through get and write
-     * through put or remove, which this class rejects.
+     * through put or remove, which this class rejects. Use withEntries or withoutKeys to get a
+     * changed map instead.
      */
     @Override
     public Object compute(Object obj, BiFunction biFunction) {
@@ -88,7 +94,8 @@
 
     public static ImmutableMap copyOf(Map<?, ?> map) {
         // An ImmutableMap is returned unchanged unless it is also a SortedMap or a partial view;
-        // those cases, and every other map, are copied.
+        // those cases, and every other map, are copied. withEntries and withoutKeys rely on this to
+        // hand back the receiver when they have nothing to change.
         if ((map instanceof ImmutableMap) && !(map instanceof SortedMap)) {
             ImmutableMap kvMap = (ImmutableMap) map;
             if (!kvMap.isPartialView()) {
@@ -170,6 +177,36 @@
         return size() == 0;
     }
 
+    /**
+     * Returns a map with the entries of this one and key mapped to value, replacing any mapping the
+     * key already has. Null keys and values are rejected, as in withEntries.
+     */
+    public final ImmutableMap withEntry(Object key, Object value) {
+        return withEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a map with the entries of this one and those of the given map, which win where both
+     * have the same key. This map is not modified. Throws NullPointerException if the given map
+     * holds a null key or value.
+     */
+    public final ImmutableMap withEntries(Map<?, ?> map) {
+        // A sorted map or a partial view is turned into a standalone map first, so keys are
+        // compared with equals from here on.
+        ImmutableMap base = copyOf(this);
+        Map<Object, Object> changed = new LinkedHashMap<Object, Object>(base);
+        boolean differs = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null value would read back as a missing key, so it is refused here.
+            Object key = Objects.requireNonNull(entry.getKey(), "key");
+            Object value = Objects.requireNonNull(entry.getValue(), "value");
+            if (!value.equals(changed.put(key, value))) {
+                differs = true;
+            }
+        }
+        return differs ? copyOf(changed) : base;
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException();
@@ -183,6 +220,30 @@
     @Override
     public final Object remove(Object key) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a map with the entries of this one except the one for key, if there is any.
+     */
+    public final ImmutableMap withoutKey(Object key) {
+        return withoutKeys(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map with the entries of this one whose keys are not among the given keys. This map
+     * is not modified, and keys it does not hold are ignored.
+     */
+    public final ImmutableMap withoutKeys(Collection<?> unwantedKeys) {
+        ImmutableMap base = copyOf(this);
+        Map<Object, Object> changed = new LinkedHashMap<Object, Object>(base);
+        boolean differs = false;
+        for (Object key : unwantedKeys) {
+            // Removing through the key set reports the removal whatever the value was.
+            if (changed.keySet().remove(key)) {
+                differs = true;
+            }
+        }
+        return differs ? copyOf(changed) : base;
     }
 
     public final String toString() {
